The order detail screen spreads its handling of the order state across several places. The state string is parsed once when the screen is filled in and again on every button click, and the numbers 1 to 4 appear as bare literals in the label lookup, the hide-button check, the second-payment check and the click dispatch. Nothing ties these together, so a change to what a state means has to be found and repeated everywhere. The state should be read once, its values should have names, and the button setup should live in one place. Nothing the user sees should change.

Today `updateUI` reads the Order extra and parses `getOrderstate()` into a local `orderState`. It uses that local twice. First it checks `orderState <= 4`: if true it calls `configureButtonText`, otherwise it hides `actionBtn`. Then it checks `orderState >= 4` before loading the second-payment info. The local is then thrown away. When the button is clicked, `onClick` parses `mOrder.getOrderstate()` again and hands the result to `configureButtonAction`. That method switches over the literals 1, 2, 3 and 4. `configureButtonText` indexes the `order_action` array with `orderState - 1`.

So one fact, the order's numeric state and what each value means, is written down in several places with nothing linking them. The value 4 shows up in three separate comparisons. Two of them are the same boundary seen from opposite sides: "has a button" and "has second-payment info". The string is also parsed twice. That costs little, but it means two places must agree on how the state is read. The comment in `onClick` even points out that the state is parsed again rather than stored.

I will parse the state once in `updateUI` into a field, `mOrderState`, and have `onClick` reuse it. `mOrder` is only assigned in `updateUI`, and the state is parsed right after the null check there, so whenever `onClick` finds `mOrder` non-null the field already holds the value the second parse would have produced. I keep the `mOrder != null` guard in `onClick`. When the extra is missing, `mOrderState` stays at its default of 0 and is never used, so a click still does nothing, as it does now.

The states get names: `STATE_COMPETE`, `STATE_START_SERVICE`, `STATE_ADD_PROJECT` and `STATE_COMPLETE`, for 1 to 4. They are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels in the existing switch. I considered an enum, but the state arrives as a string, is parsed with `Integer.parseInt`, and indexes a string array by position. An enum would need its own mapping both ways and would hide that arithmetic. Named ints keep the code close to what the data is. The constants stay private because nothing outside this screen uses them. No caller needs to change: callers still build an intent for `OrderDetailActivity` and put the order under `ORDER_EXTRA`, and neither name changes.

The button setup currently lives partly in `updateUI` (the `else` that hides the button) and partly in `configureButtonText` (the label). I fold both into a single `configureButton(orderState)`. It hides the button and returns when the state is above `STATE_COMPLETE`, and otherwise sets the label. `updateUI` then only calls it. The condition is the exact complement of the old one. Old: `<= 4` sets the label, anything else hides. New: `> STATE_COMPLETE` hides, anything else sets the label. The index becomes `orderState - STATE_COMPETE`, which is still `orderState - 1`. The method is private and only called from `updateUI`, so renaming it affects nothing else.

Take an order whose state string is "2". Today `updateUI` parses 2, sets the label to `orderActions[1]` and skips the second-payment request because 2 is not `>= 4`. A click parses "2" again and runs the `case 2` branch, which reads the uid and calls `startService`. After the change, `mOrderState` becomes 2, `configureButton` sets the same `orderActions[1]`, the second-payment check `mOrderState >= STATE_COMPLETE` is false, and the click dispatches 2 to `case STATE_START_SERVICE`, the same branch.

Now take "5". Today the button is hidden and the second-payment request runs. After the change, `configureButton` sees `5 > STATE_COMPLETE`, hides the button and returns. The request still runs because `5 >= STATE_COMPLETE`. State "4" is the one value where both checks apply: it gets `orderActions[3]` and also triggers the request, both before and after.

Some edge cases stay as they are on purpose. A non-numeric state still throws `NumberFormatException` from the single parse in `updateUI`, exactly where the first parse threw before. A state of 0 or below still reaches `orderActions[orderState - 1]` with a negative index and fails the same way. Guarding that would change behaviour, and this is a pure restructuring, so I leave it alone. For a state below 1 or above 4 that somehow reached a click, the switch still has no `default` and does nothing. I reword its comment to refer to the constants.

Some comments become false and need fixing. The file header says a click "re-reads the state", the `onClick` comment says the state is parsed again, and the array-index comment names states 1 and 4 by number. I rewrite all three so they describe a state parsed once and the named constants. I also add a short note on the new constants about how they relate to `R.array.order_action`, so the minus-one relationship is documented where the values are defined.

A test for this screen should pin down the visible behaviour across the boundary. For each state from 1 to 4, the button shows the matching array entry and a click reaches the matching action. For state 5, the button is gone. For states 4 and 5 the second-payment request is made, and for states 1 to 3 it is not. A launch without the extra should leave the button click inert. These checks pass the same before and after the restructuring, which is the point.

@@ -3,7 +3,7 @@
  * label and effect depend on the order's numeric state. updateUI reads the Order extra and fills
  * in the title, description, images, prices and appointment fields. For states of 4 or above it
  * also asks the remote service for second-payment info and shows a clickable amount that opens
- * TwicePaymentDetailActivity. A click on the button re-reads the state and dispatches through
+ * TwicePaymentDetailActivity. A click on the button uses the state parsed in updateUI and dispatches through
  * configureButtonAction to grabbing the order, starting service, choosing payment projects or
  * showing the payment barcode. mOrder is set in updateUI and shared by every later handler.
  */
@@ -58,6 +58,16 @@
      * Request code passed to startActivityForResult when PaymentProjectManageActivity is opened.
      */
     private static final int REQUEST_ADD_PAYMENT_PROJ_CODE = 255;
+
+    /**
+     * Numeric order states as they arrive in Order.getOrderstate(). Each of them has a button
+     * label in R.array.order_action at position state minus one, and any state above
+     * STATE_COMPLETE has no action.
+     */
+    private static final int STATE_COMPETE = 1;
+    private static final int STATE_START_SERVICE = 2;
+    private static final int STATE_ADD_PROJECT = 3;
+    private static final int STATE_COMPLETE = 4;
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -107,6 +117,11 @@
      */
     private Order mOrder;
 
+    /**
+     * State parsed from mOrder once in updateUI; only meaningful while mOrder is not null.
+     */
+    private int mOrderState;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_order_detail;
@@ -118,18 +133,12 @@
         mOrder = getIntent().getParcelableExtra(ORDER_EXTRA);
         if (mOrder != null) {
             // orderstate arrives as a string, and parseInt throws NumberFormatException if it is
-            // not numeric.
-            int orderState = Integer.parseInt(mOrder.getOrderstate());
+            // not numeric. It is parsed only here and reused by the button click.
+            mOrderState = Integer.parseInt(mOrder.getOrderstate());
             //检查订单当前状态,显示不同的按钮信息
-            if (orderState <= 4) {
-                // States up to 4 get a label from the string array, and any higher state hides the
-                // button instead.
-                configureButtonText(orderState);
-            } else {
-                actionBtn.setVisibility(View.GONE);
-            }
+            configureButton(mOrderState);
             //加载分期付款信息
-            if (orderState >= 4) {
+            if (mOrderState >= STATE_COMPLETE) {
                 // The progress bar is shown before the request and hidden when it answers or
                 // fails.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -217,10 +226,8 @@
             //抢单或进入订单
             case R.id.btn_action:
                 if (mOrder != null) {
-                    // The state is parsed again at click time from mOrder rather than stored from
-                    // updateUI.
-                    final int orderState = Integer.parseInt(mOrder.getOrderstate());
-                    configureButtonAction(orderState);
+                    // Uses the state parsed in updateUI, which is set whenever mOrder is.
+                    configureButtonAction(mOrderState);
                 }
                 break;
             default:
@@ -243,30 +250,35 @@
     }
 
     //根据的订单的各种不同状态,显示不同的按钮信息和事件
-    private void configureButtonText(final int orderState) {
+    private void configureButton(final int orderState) {
+        // Any state above STATE_COMPLETE has no action, so the button is hidden instead.
+        if (orderState > STATE_COMPLETE) {
+            actionBtn.setVisibility(View.GONE);
+            return;
+        }
         String[] orderActions = context.getResources().getStringArray(R.array.order_action);
-        // The array is indexed by state minus one: state 1 uses entry 0 and state 4 uses entry 3,
-        // so the array needs at least four entries.
-        actionBtn.setText(orderActions[orderState - 1]);
+        // The array is indexed by state minus one: STATE_COMPETE uses entry 0 and STATE_COMPLETE
+        // uses entry 3, so the array needs at least four entries.
+        actionBtn.setText(orderActions[orderState - STATE_COMPETE]);
     }
 
     private void configureButtonAction(final int orderState) {
-        // States outside 1 to 4 match no case, so the click does nothing.
+        // States outside STATE_COMPETE to STATE_COMPLETE match no case, so the click does nothing.
         switch (orderState) {
-            case 1:
+            case STATE_COMPETE:
                 //抢单
                 competeOrder(mOrder);
                 break;
-            case 2:
+            case STATE_START_SERVICE:
                 //上门
                 final String userId = mPrefsHelper.getPrefs().getString("uid", "");
                 startService(userId, mOrder);
                 break;
-            case 3:
+            case STATE_ADD_PROJECT:
                 //选择项目添加
                 selectPaymentProject(mOrder);
                 break;
-            case 4:
+            case STATE_COMPLETE:
                 //完成
                 getPaymentBarcode(mOrder);
                 break;
